The row adapter can only show one kind of row per instance. Whether rows are alarm tones or drop statistics is fixed when the adapter is built, and the view type RecyclerView passes in is ignored. A list that holds both tones and drop statistics crashes on a cast as soon as a row of the other kind is bound. We want one adapter to show a mixed list, choosing each row's layout from the item it displays. Each kind should be able to report selection to its own callback. Existing single-kind screens must behave exactly as they do now.

Today the adapter reads its `viewType` field in three places. `getItemCount` switches on it, although both branches return `items.size()`. `onCreateViewHolder` switches on it and ignores its own `itemViewType` argument. `onBindViewHolder` switches on it to decide whether to cast the holder and item to the tone types or the drop statistics types. Nothing overrides `getItemViewType`, so RecyclerView asks for type 0 at every position, and the adapter answers with whatever kind its constructor fixed.

The weakness is in that last switch. The branch is chosen by the adapter, not by the item. Take a list holding an `AlarmTone` at position 0 and a `DropStats` at position 1, with `viewType` 0. Position 0 binds normally. At position 1, `onBindViewHolder` takes `case 0`, casts `items.get(1)` to `AlarmTone` and throws `ClassCastException`. With `viewType` 1 the same list fails at position 0 instead. There is no way to mix the two kinds, even though the class already holds both layouts and both bind paths.

The fix the framework itself suggests is to report the kind per position. I will override `getItemViewType` to look at the item's class: an `AlarmTone` gives the tone kind and a `DropStats` gives the drop statistics kind. RecyclerView then passes that kind to `onCreateViewHolder`, which will switch on its `itemViewType` argument instead of the field. It also keeps a separate recycled pool per kind, so a tone holder is never handed to a drop row or the other way round. That matters because both holders keep state from their last bind (`selectedTone` on the tone holder, `drop` on the statistics holder).

For binding I will dispatch on `holder.getItemViewType()`. It returns the kind the holder was created for, and that kind came from `getItemViewType` for an item of the same class. The holder cast and the item cast in each branch therefore agree for any `AlarmTone` or `DropStats` item. I considered switching on `instanceof` of the item inside `onBindViewHolder`. That would duplicate the decision already made in `getItemViewType` and could disagree with the holder if the list changed between creation and binding without notification. Switching on the holder's own kind keeps one source of truth for the cast.

To keep the kinds readable I will add two public constants, `TONE_ROW` with value 0 and `DROP_STATS_ROW` with value 1. Zero matches the value callers already pass for tones, so the meaning of an existing `viewType` argument does not shift. Because they are compile-time constants they can serve as `case` labels in both switches.

What to do with items that are neither class needs care. Today a wrong item fails with `ClassCastException` when bound, and I do not want to change the exception callers might meet. So `getItemViewType` falls back to the constructor's `viewType`: 0 maps to `TONE_ROW`, anything else to `DROP_STATS_ROW`. The bind branch then attempts the same cast it attempts today and fails the same way. A null element gives no match on either `instanceof`, so it also falls back and then fails in `Intrinsics.checkNotNullParameter`, which is today's behaviour as well. Mapping every non-zero value to exactly 1 keeps the old rule that "any other value" means drop statistics, while giving RecyclerView only two distinct type ids.

The `viewType` field therefore changes role. It is no longer the kind of the whole adapter but the fallback for unrecognised items. I keep its name and visibility, since other code may read it, and document the new meaning. With that, the switch in `getItemCount` has no purpose at all. Both arms already return the size, so I collapse it to a single `return items.size();`. The count for every existing caller is unchanged.

Mixed lists raise a question about callbacks. Today one `onSelect` goes to every holder, and the selectors the screens pass are built for one kind: a tone row selector for the audio screens and a statistics row selector for the stats screen. In a mixed list, a tone selector receiving drop statistics rows would probably misbehave. I will add a three-argument constructor that takes a callback for tone rows and one for drop statistics rows. The new `dropSelect` field holds the second. `onCreateViewHolder` hands `onSelect` to `ToneViewHolder` and `dropSelect` to `DropStatsViewHolder`. The existing two-argument constructor delegates with the same callback in both slots, so `MultiTypeAdapter(ToneRowSelector(this, 0), 0)` in the audio selector and `new MultiTypeAdapter(new StatsRowSelector(1, this), 1)` in the stats screen keep handing their one selector to every row. The public `onSelect` field keeps its name and now documents itself as the tone-row callback.

For existing callers, consider the stats screen. It builds an adapter with `viewType` 1 and fills `items` with `dropsList`, presumably all `DropStats`. Today every position reports type 0, `onCreateViewHolder` ignores that and inflates `R.layout.drop_stats`, and binding takes the `default` branch. Under the new lines, every position reports `DROP_STATS_ROW`. `onCreateViewHolder` gets 1 and falls through to the same layout with the same selector, and binding again takes `default`. The audio screens with `viewType` 0 and `AlarmTone` items report `TONE_ROW`, inflate `R.layout.alarm_tone` and bind through the tone branch exactly as now. The only outward difference is the type id the stats adapter reports, 1 instead of 0. That matters only if a recycled view pool were shared between adapters, which these screens probably do not do.

The bind bodies stay as they are: the tone title and selection icon, and the drop statistics percentage, star and four progress bars. Only the switch header in `onBindViewHolder` changes. Its branches now follow the holder's kind, and the `default` branch still catches `DROP_STATS_ROW`. The comment in `onCreateViewHolder` that says every non-zero `viewType` reaches the drop statistics layout becomes false, so I reword it in terms of row kinds. The comment on `items` widens to allow a mix of tones and drop stats. The file header currently states that the constructor fixes the kind and the `itemViewType` argument is ignored, so I rewrite it to describe per-item kinds, the fallback and the two callbacks.

Recycling across kinds needs no extra reset code. RecyclerView only rebinds a holder to a position whose reported type equals the holder's own. The comments about resetting the highlight on recycled rows stay accurate within each kind. Calling `items.get(position)` in `getItemViewType` is safe under the same contract as binding: callers replace `items` and then notify, so the position is in range.

Tests should pin down several things. For a mixed list of an `AlarmTone` then a `DropStats`, `getItemViewType` should return 0 then 1. `onCreateViewHolder` with 0 should yield a `ToneViewHolder` carrying the tone callback, and with 1 a `DropStatsViewHolder` carrying the drop callback. Binding each position to a holder of the matching kind should set the tone title and the drop fraction without throwing; for example, 7 of 10 done should still show "7/10", "70%" and bar7. For the fallback, an adapter built with `viewType` 5 holding a plain `String` should report 1, and binding it should still throw `ClassCastException`. An adapter built through the two-argument constructor should expose the same object in `onSelect` and `dropSelect`.

The generic parameter `T` stays untouched. It is unused inside the class, but the audio screen declares `MultiTypeAdapter<AlarmTone>`, so removing it would break that declaration. Kotlin picks the two-argument constructor by arity, and the raw Java construction in the stats screen resolves to it as before.

@@ -1,9 +1,11 @@
 /*
- * Serves one of two row kinds per instance, fixed by the viewType given to the constructor. A
- * viewType of 0 lists AlarmTone items in ToneViewHolder rows, and any other value lists DropStats
- * items in DropStatsViewHolder rows. The RecyclerView's own itemViewType argument is ignored, so
- * all rows of one adapter share a kind, and items must hold objects of the matching class or
- * binding fails on the cast. The same onSelect callback goes to every holder created.
+ * Lists AlarmTone items in ToneViewHolder rows and DropStats items in DropStatsViewHolder rows,
+ * and one adapter may hold both kinds in the same list. The row kind is decided per item from its
+ * class and reported to the RecyclerView through getItemViewType, so each kind gets its own pool
+ * of recycled holders. Items of any other class fall back to the viewType given to the
+ * constructor: 0 means a tone row and any other value a drop statistics row, and binding such an
+ * item fails on the cast. Tone rows get the onSelect callback and drop statistics rows get
+ * dropSelect; the two-argument constructor uses the same callback for both.
  */
 package ui;
 
@@ -31,43 +33,79 @@
 public final class MultiTypeAdapter<T>
   extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+  /** Row kind for AlarmTone items, as reported by getItemViewType. */
+  public static final int TONE_ROW = 0;
+  /** Row kind for DropStats items, as reported by getItemViewType. */
+  public static final int DROP_STATS_ROW = 1;
+
+  /**
+   * Kind used for items that are neither AlarmTone nor DropStats: 0 gives a tone row and any
+   * other value a drop statistics row.
+   */
   public final int viewType;
+  /** Callback handed to tone rows. */
   public final UnaryFunction onSelect;
   /**
-   * Starts as the shared empty list; callers replace it with the tones or drop stats to show.
+   * Callback handed to drop statistics rows; the same as onSelect unless the adapter was built
+   * with separate callbacks for a mixed list.
+   */
+  public final UnaryFunction dropSelect;
+  /**
+   * Starts as the shared empty list; callers replace it with the tones, drop stats, or a mix of
+   * both to show.
    */
   public List items;
   
   public MultiTypeAdapter(UnaryFunction onSelect, int viewType)
+  {
+    this(onSelect, onSelect, viewType);
+  }
+
+  /**
+   * Builds an adapter whose tone rows report to toneSelect and whose drop statistics rows report
+   * to dropSelect, for lists that mix both kinds.
+   */
+  public MultiTypeAdapter(UnaryFunction toneSelect, UnaryFunction dropSelect, int viewType)
   {
     this.viewType = viewType;
     items = Collections.EMPTY_LIST;
-    this.onSelect = onSelect;
+    this.onSelect = toneSelect;
+    this.dropSelect = dropSelect;
   }
   
   @Override
   public final int getItemCount()
   {
-    // Both paths return the list size, so the view type never changes the count.
-    int viewType_ = viewType;
-
-    switch (viewType_) {
-      case 0: return items.size();
-
-  }
-
-
-    {
-      return items.size();
-    }
+    // Every row kind counts the same way, so the count is just the list size.
+    return items.size();
+  }
+
+  /**
+   * Reports the row kind of one item from its class, so a single list may mix tones and drop
+   * stats.
+   */
+  @Override
+  public final int getItemViewType(int position)
+  {
+    Object item = items.get(position);
+
+    if (item instanceof AlarmTone) {
+      return TONE_ROW;
+    }
+    if (item instanceof DropStats) {
+      return DROP_STATS_ROW;
+    }
+    // Anything else keeps the fixed kind, so a wrong item still fails on the cast when bound.
+    return (viewType == 0) ? TONE_ROW : DROP_STATS_ROW;
   }
   
   @Override
   public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int itemViewType) {
-    int viewType_ = viewType;UnaryFunction onSelect_ = onSelect;
-
-    switch (viewType_) {
-      case 0:
+    UnaryFunction onSelect_ = onSelect;UnaryFunction dropSelect_ = dropSelect;
+
+    // itemViewType is the kind getItemViewType reported for the position being filled.
+    switch (itemViewType) {
+      case TONE_ROW:
         Intrinsics.checkNotNullParameter(parent, "parent");
         Context context = parent.getContext();
         LayoutInflater layoutInflater = LayoutInflater.from(context);
@@ -77,22 +115,24 @@
     }
 
 
-    // Every non-zero viewType reaches this drop-statistics layout.
+    // Every row kind other than TONE_ROW reaches this drop-statistics layout.
     Intrinsics.checkNotNullParameter(parent, "parent");
     Context context = parent.getContext();
     LayoutInflater layoutInflater = LayoutInflater.from(context);
     View itemView = layoutInflater.inflate(R.layout.drop_stats, parent, false);
     Intrinsics.checkNotNull(itemView);
-    return new DropStatsViewHolder(itemView, onSelect_);
+    return new DropStatsViewHolder(itemView, dropSelect_);
   }
   
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
   {
-    int viewType_ = viewType;
-
-    switch (viewType_) {
-    case 0:
+    // The holder's own kind picks the branch. It was created for the kind getItemViewType gave
+    // this position, so for tones and drop stats the holder and item casts below agree.
+    int rowKind = holder.getItemViewType();
+
+    switch (rowKind) {
+    case TONE_ROW:
       {
 
         ToneViewHolder toneviewholder = (ToneViewHolder)holder;
